On the reset-password and register screen, the submit button and the check that runs on submit judge the fields by different rules. The button looks at untrimmed text and a separate phone test, while the submit check trims, uses the number pattern and accepts any non-empty code. The button can be enabled for input that is then rejected, and a password such as "abcde " passes even though only five characters are sent. A valid pre-filled number is also ignored until the field is touched. There should be one set of rules that both the button and the submit check follow.

Today every field has two listeners, a text watcher and a focus listener, and each one recomputes a single boolean flag and then sets the submit button from all three flags. The six anonymous classes are almost the same, yet their rules differ. The mobile watcher calls Utils.isLikePhoe on the raw text. The mobile focus listener calls it on trimmed text. The password and code watchers count raw characters, and their focus listeners count trimmed characters. The result depends on whether the user's last action was a keystroke or a focus change.

checkParams, which runs on submit, uses a third set of rules. The phone must match the anchored regex after trimming. The code only has to be non-empty after trimming. The password must be non-empty after trimming and at least six characters before trimming. The send-code link repeats the phone check inline. So the phone rule is written out in three ways, and the thresholds for code and password appear in five places.

The cause is that no single definition says what a valid field is. Each listener carries its own copy of the rule. The mismatches are visible in the code, and two comments already warn that an enabled button does not guarantee that checkParams passes.

The mismatch that matters most is the password. resetPwd and register both send forgetPwdEt.getText().toString().trim(). The value the server receives is therefore the trimmed one, and that is the value the six-character minimum should apply to. Take "abcde " typed in the password field. Today the watcher sees a raw length of 6 and sets pwdInput to true. checkParams sees a non-empty trimmed string and a raw length of 6, so it passes. The request then goes out with "abcde", which is five characters. Under the new rule the trimmed length of 5 keeps the button disabled, and if submit runs anyway it shows "密码不得少于六位".

The code field works the other way round. The button needs at least four characters, but checkParams accepts one. A code of "12" keeps the button disabled today. That is harmless only because a disabled button gets no clicks, and checkParams itself would send "12" to the server. I want one rule, and the stricter one is clearly intended, since the watchers already use four. Under the new rule "12" still leaves the button disabled, and checkParams rejects it. The check keeps its existing empty-code toast, and a new "请输入正确的验证码" toast covers a code that is present but too short. That second message is new text, which is needed because "验证码不能为空" would be false for "12".

For the phone I use the anchored regex on the trimmed text everywhere. That is the rule the send-code link and checkParams already enforce, and the text they test is the text that is sent. Utils.isLikePhoe probably follows a looser or different rule. Keeping it for the button alone would bring the disagreement back. Once the button stops using it, nothing in this class calls Utils, so its import goes.

The plan is to give each field one small predicate that works on trimmed text: isMobileValid, isCodeValid and isPwdValid, plus a trimmed helper so that getText().toString().trim() is not repeated. The two minimum lengths become named constants so the 4 and the 6 live in one place. updateSubmitState sets the button from the three predicates. checkParams and the send-code link call the same predicates, and checkParams keeps its order of mobile, code, password and still toasts only the first failure.

I considered keeping the boolean flags and only aligning the conditions inside the six listeners. That fixes the numbers but keeps six copies of the logic, and they are exactly what drifted apart. Computing the state from the current text on every change removes the cached flags. There is then no stale state to get wrong, so the three flag fields are dropped.

With the flags gone, the focus listeners have nothing to add. A focus change does not change any text. Every text change already recomputes the state from the trimmed contents, so judging again on focus would give the same answer. One shared TextWatcher, attached to all three fields, is enough, and its onTextChanged only calls updateSubmitState. I keep the empty beforeTextChanged and afterTextChanged bodies in the file's existing style.

The pre-fill is another gap. onCreate puts the stored number into the mobile field before checkValidInput attaches any listener, so no watcher fires and mobileInput stays false. It then depends on the mobile field's focus changing at some point. Calling updateSubmitState once after the listeners are attached makes the initial state explicit. A stored number like "13800000000" then counts at once, and the button becomes enabled as soon as a four-character code and a six-character password are typed. The existing comment at that point describes the old behaviour, so it has to be rewritten.

Two more comments become false. The comment on the submit case says the button comes from looser rules, and the comment inside checkParams describes mixing trimmed and raw lengths. The first becomes a note that the button now follows the same rules, so checkParams mainly names the failing field. The second is replaced to describe the single trimmed rule.

Nothing outside the class changes. The caller that starts the screen with type "register" still gets the register label. The network calls and their argument order are untouched, and onViewClicked keeps its signature for the binding class. Whether the layout declares the button disabled probably does not matter any more, because updateSubmitState sets it explicitly in onCreate.

A few edge cases need checking. Surrounding spaces in the mobile field are trimmed before the regex, as checkParams already did. An all-space password has a trimmed length of 0, so it fails the one length rule and the separate empty test is no longer needed. The regex already rejects an empty phone, so TextUtils.isEmpty there was redundant. The code's empty check stays only to keep its specific message.

A test should type "abcde " as the password with a valid phone and a four-character code, and expect the button to stay disabled. It should then add a sixth non-space character and expect the button to be enabled. It should also start the activity with a valid stored number and check that the button is enabled without touching the mobile field. Finally it should call checkParams with the code "12" and expect the new code message and a false result.

@@ -44,7 +44,6 @@
 import com.example.lenovo.weart.net.SubscriberOnNextListener;
 import com.example.lenovo.weart.net.api.UserApi;
 import com.example.lenovo.weart.utils.Sp;
-import com.example.lenovo.weart.utils.Utils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,12 +84,11 @@
      */
     private String type;
     /**
-     * Each flag records the last check of its field, and every listener recomputes one flag and
-     * then sets the submit button from all three.
-     */
-    private boolean mobileInput;
-    private boolean pwdInput;
-    private boolean codeInput;
+     * Minimum lengths of the SMS code and the password, counted on trimmed text because the
+     * trimmed text is what gets sent.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Holds only the most recently started countdown, which is the one onDestroy cancels.
      */
@@ -127,18 +125,18 @@
                 ((View) forgetCloseIv.getParent()).setTouchDelegate(delegate);
             }
         });
-        // The listeners are attached after the pre-fill, so that text fires no watcher, and
-        // mobileInput stays false until the field is edited or its focus changes.
+        // The listeners are attached after the pre-fill, so that text fires no watcher; the
+        // button is therefore evaluated once here, and a valid pre-filled number counts at once.
         checkValidInput();
-    }
-
-    /**
-     * Gives each of the three fields a text watcher that judges every edit and a focus listener
-     * that judges again when focus enters or leaves; both end with the same three-flag update of
-     * the submit button.
+        updateSubmitState();
+    }
+
+    /**
+     * Gives the three fields one shared text watcher that re-evaluates the submit button after
+     * every edit of any of them. Focus changes alter no text, so they need no listener.
      */
     private void checkValidInput() {
-        forgetPwdMobile.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,124 +144,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Judged with Utils.isLikePhoe on untrimmed text, whereas send-code and
-                // checkParams use the regex on trimmed text, so an enabled button does not
-                // guarantee that checkParams passes.
-                mobileInput = Utils.isLikePhoe(s.toString());
-                if (pwdInput && mobileInput && codeInput) {
-                    forgetSubmitBt.setEnabled(true);
-                } else {
-                    forgetSubmitBt.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        forgetPwdMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!Utils.isLikePhoe(forgetPwdMobile.getText().toString().trim())) {
-                    mobileInput = false;
-                } else {
-                    mobileInput = true;
-                }
-                if (pwdInput && mobileInput && codeInput) {
-                    forgetSubmitBt.setEnabled(true);
-                } else {
-                    forgetSubmitBt.setEnabled(false);
-                }
-
-            }
-        });
-
-        forgetPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed characters, while the focus listener trims first; for example,
-                // "abc" plus three spaces enables the button while typing but clears pwdInput
-                // after a focus change.
-                if (s.toString().length() >= 6) {
-                    pwdInput = true;
-                } else {
-                    pwdInput = false;
-                }
-                if (pwdInput && mobileInput && codeInput) {
-                    forgetSubmitBt.setEnabled(true);
-                } else {
-                    forgetSubmitBt.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        forgetPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (forgetPwdEt.getText().toString().trim().length() < 6) {
-                    pwdInput = false;
-                } else {
-                    pwdInput = true;
-                }
-                if (pwdInput && mobileInput && codeInput) {
-                    forgetSubmitBt.setEnabled(true);
-                } else {
-                    forgetSubmitBt.setEnabled(false);
-                }
-            }
-        });
-        forgetSmscodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Requires at least 4 characters to enable the button, although checkParams only
-                // demands that the code is non-empty.
-                if (s.toString().length() >= 4) {
-                    codeInput = true;
-                } else {
-                    codeInput = false;
-                }
-                if (pwdInput && mobileInput && codeInput) {
-                    forgetSubmitBt.setEnabled(true);
-                } else {
-                    forgetSubmitBt.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        forgetSmscodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (forgetSmscodeEt.getText().toString().trim().length() < 4) {
-                    codeInput = false;
-                } else {
-                    codeInput = true;
-                }
-                if (pwdInput && mobileInput && codeInput) {
-                    forgetSubmitBt.setEnabled(true);
-                } else {
-                    forgetSubmitBt.setEnabled(false);
-                }
-            }
-        });
+        };
+        forgetPwdMobile.addTextChangedListener(watcher);
+        forgetSmscodeEt.addTextChangedListener(watcher);
+        forgetPwdEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the submit button exactly when checkParams would pass, because both use the same
+     * three rules.
+     */
+    private void updateSubmitState() {
+        forgetSubmitBt.setEnabled(isMobileValid() && isCodeValid() && isPwdValid());
+    }
+
+    /**
+     * The field's text as it is sent, without surrounding whitespace.
+     */
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed number must match the regex; an empty field fails it.
+     */
+    private boolean isMobileValid() {
+        return Pattern.matches(regex, trimmed(forgetPwdMobile));
+    }
+
+    private boolean isCodeValid() {
+        return trimmed(forgetSmscodeEt).length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Counted on trimmed text; for example, "abcde " is only 5 characters and fails.
+     */
+    private boolean isPwdValid() {
+        return trimmed(forgetPwdEt).length() >= MIN_PWD_LENGTH;
     }
 
     /**
@@ -341,7 +265,7 @@
                 finish();
                 break;
             case R.id.forget_send_code_tv:
-                if (TextUtils.isEmpty(forgetPwdMobile.getText().toString().trim()) || !Pattern.matches(regex, forgetPwdMobile.getText().toString().trim())) {
+                if (!isMobileValid()) {
                     Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -370,8 +294,8 @@
                 countDownTimer.start();
                 break;
             case R.id.forget_submit_bt:
-                // Checks again here because the button's enabled state comes from looser rules,
-                // such as untrimmed lengths and a different phone test.
+                // The button follows the same rules, so this mainly guards the request and names
+                // the first field that fails.
                 if (checkParams()) {
                     if ("forget".equals(type)){
                         resetPwd();
@@ -476,17 +400,21 @@
 
         // Fields are checked in the order mobile, code, password, and only the first failure is
         // toasted.
-        if (TextUtils.isEmpty(forgetPwdMobile.getText().toString().trim()) || !Pattern.matches(regex, forgetPwdMobile.getText().toString().trim())) {
+        if (!isMobileValid()) {
             Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(forgetSmscodeEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmed(forgetSmscodeEt))) {
             Toast.makeText(ForgetPwdActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Emptiness is tested on trimmed text but length on raw text; for example, six spaces fail
-        // as empty, while "abcde " (6 characters) passes.
-        if (TextUtils.isEmpty(forgetPwdEt.getText().toString().trim()) || forgetPwdEt.getText().toString().length() < 6) {
+        if (!isCodeValid()) {
+            Toast.makeText(ForgetPwdActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Length is counted on trimmed text, as sent; for example, six spaces and "abcde " both
+        // fail.
+        if (!isPwdValid()) {
             Toast.makeText(ForgetPwdActivity.this, "密码不得少于六位", Toast.LENGTH_SHORT).show();
             return false;
         }
